The tag-fix job gives up on a contact as soon as one modifyTag call fails with a WeworkException. It logs the error and moves on, and nothing tries that contact again. A passing API error, such as a rate limit or a brief outage, therefore leaves some contacts with the old tags, and the only fix is to rerun the whole job. The job should try the failed contacts again a small, fixed number of times after all users have been processed. It should then clearly report the contacts it still could not fix.

Right now `removeTag` loops over each user id and asks the mapper for that user's contacts that hold any of the remove tag ids. It then builds one `ModifyTagDto` per contact, carrying both the add and remove lists, and calls `contactOpService.modifyTag`. The call sits in a try block that catches only `WeworkException`. The catch logs "fix tag error: " with the exception and nothing more. Once the loops end, the method returns, so a contact whose single call failed stays in whatever state it was in.

The need comes from what this job is for. It is a bulk fix run against a remote API, where a burst of calls can hit rate limits or short failures. An error of that kind does not mean the contact can never be fixed. It usually means a second attempt a little later would succeed. Rerunning the whole job to pick up a handful of failures is wasteful. It also queries every user again and resends every contact. Contacts that already moved off the remove tags would no longer match, so a rerun does converge, but only by repeating all the mapper queries.

My plan is to remember each DTO whose call threw `WeworkException`, in a list declared just before the user loop. After every user has been handled, I walk that list again for up to a fixed number of rounds, held in a `RETRY_ROUNDS` constant set to 2. Each round retries only the contacts still pending and collects the ones that fail again into a fresh list. That list becomes the pending set for the next round. The loop stops early once nothing is pending. If anything is still pending after the last round, I log one error line with the count and the DTOs, so whoever runs the job can see exactly which contacts were left unfixed.

I retry at the end instead of right away inside the catch block. An immediate retry would hit the API again within milliseconds, which does little against a rate limit or a short outage. Deferring the retries until every user is done puts some distance in time between attempts without adding a sleep or a scheduler. Reusing the DTO I already built keeps the retry identical to the first attempt: the same biz id, corp id, user, contact, and add and remove lists. I also do not query the mapper again, because a partly applied change could make the contact vanish from the query result, and the retry would then silently skip it.

The catch keeps its scope. Only `WeworkException` is caught and queued, both in the first pass and in the retry rounds. Any other exception still escapes, as the comment above the try says. Since the retry pass runs after the loops, such an escape now also skips the retry pass, and I will extend that comment to say so. The header comment of the class says a `WeworkException` is logged and the loop goes on. That stays true, but the comment needs a sentence saying failed contacts get more attempts after all users are processed. The early return for an empty user list sits before the new list is declared, so that path behaves exactly as it does today.

One edge case is a contact that keeps failing. It is tried at most 1 + `RETRY_ROUNDS` times, three in all, and then it is reported in the final error line, so the method always finishes. Another is a run with no failures: the pending list is empty, the round loop condition is false at once, and the final report is skipped, so a clean run produces no extra log lines. I am assuming `modifyTag` does not mutate the DTO it receives. That is probably so, since it is a request object, but it still has to be checked before relying on reuse.

Here is an example. Say user u1 has contacts c1 and c2, and the call for c2 throws `WeworkException` the first time and succeeds the second time. Today c1 gets its tags changed, c2 gets one "fix tag error" log line, and the method returns with c2 still on the old tags. With the change, c2's DTO goes into the failed list. Round 1 logs "retry round 1: 1 contacts" and calls `modifyTag` for c2 again, which succeeds. The pending list becomes empty, no second round runs, and nothing is reported as given up.

If c2 instead fails every time, rounds 1 and 2 each log a retry error for it. After round 2 the method logs "fix tag gave up on 1 contacts" followed by the DTO. It then returns normally, just as it does today. The return type stays void, so callers notice no change in signature or result. They will notice the extra `modifyTag` calls for failed contacts and the new log lines.

A test should mock `ContactOpService` to throw `WeworkException` a set number of times for one contact. It should then check three things: that `modifyTag` is called exactly once more after a single failure, that a contact that always fails is called three times in total, and that contacts which succeed first time are called exactly once. A second test should have a contact throw a non-Wework runtime exception and check that it still propagates and that no retry calls follow.

@@ -2,7 +2,8 @@
  * Moves contacts between tags for each listed user. For every user id, the mapper finds that
  * user's contacts matching the remove tag ids. Then one modifyTag call per contact sends both the
  * add and the remove lists. A WeworkException on one contact is logged and the loop goes on to the
- * next contact.
+ * next contact. Once every user has been processed, the contacts that failed that way are tried
+ * again for a fixed number of rounds, and any still failing after the last round are reported.
  */
 package cn.mirevo.scrm.initData.service.impl;
 
@@ -14,6 +15,7 @@
 import com.kuaike.scrm.wework.contact.dto.ModifyTagDto;
 import com.kuaike.scrm.wework.contact.service.ContactOpService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -26,6 +28,9 @@
 public class FixTagServiceImpl implements FixTagService {
 
     private static final Logger log = LoggerFactory.getLogger(FixTagServiceImpl.class);
+
+    /** How many extra passes are made over contacts whose modifyTag call failed. */
+    private static final int RETRY_ROUNDS = 2;
 
     @Autowired
     private ContactOpService contactOpService;
@@ -46,6 +51,7 @@
             return;
         }
 
+        final List<ModifyTagDto> failedDtos = new ArrayList<>();
         for (String weworkUserId : weworkUserIds) {
             // Contacts are selected only by the remove tag ids, so a contact holding none of them
             // gets nothing added either.
@@ -64,16 +70,36 @@
                     modifyTagDto.setAddTagIds(params.getAddTagIds());
                     modifyTagDto.setRemoveTagIds(params.getRemoveTagIds());
                     log.info("singleAttachTag: 打标签:{}", modifyTagDto);
-                    // Only WeworkException is caught here; any other exception escapes and stops
-                    // the remaining users and contacts.
+                    // Only WeworkException is caught here and queued for retry; any other exception
+                    // escapes and stops the remaining users and contacts as well as the retry pass.
                     try {
                         contactOpService.modifyTag(modifyTagDto);
                     } catch (WeworkException e) {
                         log.error("fix tag error: ", e);
+                        failedDtos.add(modifyTagDto);
                     }
                 }
             }
         }
 
+        // Failed contacts are retried only after every user is done, which spaces the attempts out
+        // in time; each round retries just the contacts that are still failing.
+        List<ModifyTagDto> pending = failedDtos;
+        for (int round = 1; round <= RETRY_ROUNDS && !pending.isEmpty(); round++) {
+            log.info("retry round {}: {} contacts", round, pending.size());
+            final List<ModifyTagDto> stillFailed = new ArrayList<>();
+            for (ModifyTagDto modifyTagDto : pending) {
+                try {
+                    contactOpService.modifyTag(modifyTagDto);
+                } catch (WeworkException e) {
+                    log.error("retry fix tag error: {}", modifyTagDto, e);
+                    stillFailed.add(modifyTagDto);
+                }
+            }
+            pending = stillFailed;
+        }
+        if (!pending.isEmpty()) {
+            log.error("fix tag gave up on {} contacts: {}", pending.size(), pending);
+        }
     }
 }
